Calling reload marks an object's data as out of date, but loadData ignores that mark once the object is loaded. It returns at once, never re-resolves the references and never clears the flag. Observers reacting to the reload event also still see the old state. After a reload, the next load should really refresh the references, including ones that failed earlier, and then clear the out-of-date state.

Today loadData starts with `if (_loaded) return true;`, so once `_loaded` is true the method ends before it looks at `_outOfDateData`. The `_loaded` field is never set in this class, but subclasses probably set it when they finish loading. For such an object, `reload()` sets `_outOfDateData = true`, and every later loadData call returns true straight away. The references are never resolved again and the out-of-date flag is never cleared. There is a second, smaller problem. A reference whose load once failed gets `setLoadable(false)` and is skipped from then on. A reload means the stored data changed, so that reference may resolve now, but loadData never gives it another try.

The fix follows what the flag is for. The early return should apply only when the object is loaded and not out of date. When loadData runs because the data went stale, each reference is first marked loadable again. The normal loop then resolves it, and a reference that fails again ends up not loadable once more. I capture the flag in a local before the loop so the decision is fixed for the whole pass. The existing `_outOfDateData = false;` after the loop then clears it. I considered clearing `ref.setLoadable` inside reload itself. I prefer to do it in loadData, because the retry belongs to the next actual load and reload only announces that the data changed.

The other half is the order in `reload()`. Right now observers get the DataChangeEvent before `_outOfDateData` is set. An observer that reacts inside DataChanged by calling loadData would therefore hit the early return and see the old references. Setting the flag first and then firing the event lets such an observer get a real refresh, and loadData clears the flag when it is done. The comment that describes the old order has to be replaced, and the loadData doc comment has to describe the new early-return rule and the retry.

Take an object with `_loaded` true and two references, one of which failed earlier and is not loadable. Today, after reload, loadData returns true without touching either reference, and `_outOfDateData` stays true. With the change, loadData sees the flag and marks both references loadable. It calls loadObjectRef on both, marks the failing one not loadable again if it still fails, and clears `_outOfDateData`. A second loadData call then returns at once. With `_loaded` false the method already runs the loop every time. The only difference there is that after a reload the previously failed references are retried once.

A test should pin down several things. After reload, loadData must call loadObjectRef on each reference even when the object is loaded, and it must leave the out-of-date flag false. A reference that failed before must be attempted again exactly once per reload. An observer calling loadData from DataChanged must see the refresh happen. The delete path and fireDataChangeEvent keep their behaviour.

@@ -88,14 +88,21 @@
     public boolean loadId() { return true; }
     /**
      * Returns true in every case. A reference whose load fails is marked not loadable, so later
-     * calls skip it instead of retrying. When _loaded is already true the method returns before
-     * the out-of-date flag is cleared.
+     * calls skip it instead of retrying until reload marks the data out of date; the next call
+     * then gives every reference another try. When _loaded is true and the data is not out of
+     * date the method returns at once; otherwise the references are resolved again and the
+     * out-of-date flag is cleared.
      */
     public boolean loadData() {
-		if (_loaded) return true;
+		if (_loaded && !_outOfDateData) return true;
+		boolean refresh = _outOfDateData;
         if (_objRefs != null) {
             for (int i=0; i<_objRefs.size(); i++) {
                 DataObjectReference ref = (DataObjectReference) _objRefs.elementAt(i);
+                if (ref != null && refresh) {
+                    // The stored data changed, so a reference that failed before may resolve now.
+                    ref.setLoadable(true);
+                }
                 if (ref != null && ref.isLoadable()) {
                     if (!ref.loadObjectRef(this)) {
                         ref.setLoadable(false);
@@ -201,10 +208,10 @@
     public void reload() {
         DataChangeEvent event = new DataChangeEvent(2,
          getId(), "", getClass().getName());
-        // Observers are told before the flag is set, so during DataChanged the out-of-date flag
-        // still holds its previous value.
+        // The flag is set before observers are told, so an observer that calls loadData from
+        // DataChanged gets the references resolved again instead of the stale state.
+        _outOfDateData = true;
         fireDataChangeEvent(event);
-        _outOfDateData = true;
     }
     public void delete() {
         DataChangeEvent event = new DataChangeEvent(3,
